The question adapter copies every typed answer back into its QuestionBean, but it offers no way to find out whether the user has actually answered everything. Each screen that submits answers has to walk the list itself, and it has to repeat the adapter's own rule for when rows are editable ("列表" and "我的" are read-only). The adapter should report which question is the first one left unanswered, say whether all questions are answered, and say whether it is showing editable rows. Screens can then validate and scroll to a gap before sending anything.

Today `convert` picks between two modes. When `from` is non-blank and equals "列表" or "我的", it shows `tvContent` with the stored `getAnswerInfo()`. Otherwise it shows `etContent`, and that box's watcher writes `s.toString()` into the bean on every change. So the bean list is the only source of the user's answers. The adapter exposes nothing beyond its constructor and the empty `onItemClick`. Any screen that needs to block a submission with missing answers has to loop over the beans itself. It also has to know that a blank answer means unanswered, because an emptied box stores "" and not null. And it has to copy the `from` test to know whether validation makes sense at all.

I want three small public queries on the adapter. The first returns the position of the first question whose answer is null or blank, or -1 if there is none. The second is a boolean shortcut that says whether every question is answered. The third says whether the rows are in edit mode. The adapter owns both the mode rule and the meaning of an empty answer, so these queries belong here and not in each screen. The adapter is built from `bean.getQuestions()` in at least two places, so this logic would otherwise be duplicated.

For the mode rule I am moving the condition out of `convert` into the new edit-mode method and having `convert` call `!isEditMode()`. That keeps one definition of the rule. The method returns true when `from` is blank, or when it is neither "列表" nor "我的". That is exactly the negation of the present condition, `!ZStringUtil.isBlank(from) && (from.equals("列表") || from.equals("我的"))`, so no row changes its look. The inline comment about a null or blank `from` falling to the editable branch moves into the method's documentation, where it is still true.

For the unanswered check I use `ZStringUtil.isBlank` on `getAnswerInfo()`, the same helper the file already applies to `from`. That choice makes an answer of only spaces count as missing, which matters for a free-text question. An answer that is simply not empty would be a weaker check. I read the beans through the base adapter's `getData()`, so the check follows whatever list the adapter currently holds. Keeping my own reference from the constructor would not do that. The constructor allows a null list. The base adapter probably replaces it with an empty list, but I still treat a null result as "nothing unanswered" and return -1. I also treat a null bean as unanswered and do not let it throw.

Some examples. With two beans whose answers are "好" and "  ", the first-unanswered query returns 1 and the all-answered query returns false. Today the adapter gives no answer at all and the caller must loop. With answers "好" and "是", the query returns -1 and all-answered is true. With an empty list it returns -1, so all-answered is true. A screen that must require at least one question should check the size itself. With `from` set to "我的", edit mode is false and the rows show `tvContent` as before. With `from` null or "", edit mode is true.

The position returned is an index into the data list, not necessarily an adapter position. If the adapter ever gets header views, a caller that scrolls to it must add the header count. I say this in the method's documentation. The check does not depend on the mode. In read-only mode it still reports stored blank answers, and callers can combine it with the edit-mode query if they only validate editable lists.

Nothing else in the file changes. The watcher handling, the `setText` ordering and the tag that stores the previous watcher stay as they are. The class header comment gets a sentence about the new queries. Existing callers that only construct the adapter compile and behave the same.

A test should cover the following. A list with a blank answer in the middle reports that index. Whitespace-only answers count as unanswered. A fully answered list and an empty list both give -1. For `from`, edit mode should be true for null, "" and an unrelated value, and false for "列表" and "我的", and the visibility chosen in `convert` should match the old behaviour for each of these.

@@ -4,7 +4,8 @@
  * stored answerInfo as text, and any other value, blank included, shows the edit box. Typed text
  * is copied into the bean on every change, so answers survive row recycling and can be read back
  * from the data list. The previous row's watcher is kept in the edit box's tag so it can be
- * detached before the box is reused.
+ * detached before the box is reused. Before submitting, callers can ask for the first question
+ * with a blank answer, whether every question is answered, and whether the rows are editable.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
 
@@ -40,12 +41,45 @@
         super(R.layout.item_lv_boquestion, dataList);
     }
 
+    /**
+     * True when rows show the edit box. A null or blank from, or any value other than "列表" or
+     * "我的", counts as editable.
+     */
+    public boolean isEditMode() {
+        return ZStringUtil.isBlank(from) || !(from.equals("列表") || from.equals("我的"));
+    }
+
+    /**
+     * Returns the index in the data list of the first question whose answer is null or blank, or
+     * -1 when every question is answered or the list is empty. An answer of only spaces counts as
+     * missing. The index is a data index; add any header count before scrolling to it.
+     */
+    public int getFirstUnansweredPosition() {
+        List<QuestionBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            QuestionBean item = data.get(i);
+            if (item == null || ZStringUtil.isBlank(item.getAnswerInfo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no question has a null or blank answer.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final QuestionBean bean) {
         mDataManager.setValueToView(tvTitle, bean.getQuestion());
         
-        // A null or blank from always falls to the editable branch.
-        if (!ZStringUtil.isBlank(from) && (from.equals("列表") || from.equals("我的"))) {
+        if (!isEditMode()) {
             mDataManager.setViewVisibility(tvContent, true);
             mDataManager.setViewVisibility(etContent, false);
             mDataManager.setValueToView(tvContent, bean.getAnswerInfo());
